The close button in the speed test controls does not follow the button shape the screen is given. The first button (start, cancel or run again) uses the supplied shape. The close button beside it sits in the same row but passes no shape and falls back to the default look. The two buttons therefore look mismatched whenever a caller asks for a custom shape. The close button should use the same supplied shape as the first button in every state where it appears. It should still be hidden while a test is running.

The lambda builds a row of action buttons. First comes the button for the current result: start when idle, cancel while running, run again otherwise. After it, a secondary close button appears unless a test is running. The composable receives a `shape` callback at construction, and the body copies it into a local `Callback shape = this.shape;` just after it reads the view model into `vm`. The whole row is meant to be themed with that shape.

The close button is built by the last `AppUiHelpers.actionButton` call, inside the `!(... instanceof RunningResult)` branch. In the seventh argument position, where a shape is passed, it passes `null`. The local `shape` is still in scope there, yet it is never handed to the close button.

The integer arguments show that the `null` does more than fill a gap. The trailing mask is `108`, which is 64 + 32 + 8 + 4. Reading it as one bit per parameter, bit 64 belongs to the seventh parameter, the shape. So the shape is marked as defaulted and `actionButton` probably substitutes its own default shape. The changed-flags argument is `24576`, which is 6 shifted left by 12. That marks only the fifth parameter, the style, as static, and says nothing about the shape.

The visible effect appears whenever a caller passes a non-default shape. In the idle state, the start button is drawn with the caller's shape and the close button next to it with the library default. The same mismatch shows in any finished or failed state, where run again sits beside close. The class comment promises a row of action buttons with a secondary close button. It does not suggest that close should be the odd one out, and no comment explains the difference as intentional.

The fix is to pass `shape` into the close call and to make the two integer arguments agree with that. Passing the value alone is probably not enough. With bit 64 still set in the default mask, the generated default handling would most likely overwrite the argument with the default shape. So the mask drops bit 64 and becomes 32 + 8 + 4 = 44. That keeps the modifier, the icon and the boolean flag defaulted exactly as before.

The changed flags also need the shape slot filled. Each parameter takes three bits. The style sits at shift 12 with the value 6, which gives 24576. The seventh parameter sits at shift 18, so the same static marker there is 6 << 18 = 1572864. Together that is 24576 + 1572864 = 1597440.

Is marking the shape static honest? The value comes from a final field of the lambda object, `this.shape`. Within one invocation of this lambda it cannot change, so treating it like the fixed `secondary` style fits. If the lambda instance is rebuilt with a different shape, the whole body runs again under a new instance, and the button still receives the current value.

I considered another route. The close button could be wrapped in a modifier that clips it to a shape. But `ModifierDefaults.INSTANCE` is what every button here receives, and the shape is clearly a first-class parameter of `actionButton`. Routing the same callback through the same parameter is the direct fix and keeps all buttons styled one way.

I also considered hoisting a single button builder for both buttons. That would reshape the group structure the comments describe. Each result state and the close slot have their own `a0` keys, and those keys keep composition slots stable. Changing that to fix one argument is not warranted.

Edge cases. While a test is running, the else branch opens and closes the empty group `632632677` and draws no close button. That path is untouched, so cancel still stands alone. If a caller constructs the content with a null `shape`, the close button now receives null with the default bit cleared. That is the same treatment the local `shape` gets wherever else it is used in this row. Whatever `actionButton` does with an explicit null, it now does consistently for close as well. The label, `onClose`, the `secondary` style and the group keys all stay as they are.

Some comments have to change with the code. The class comment says only that a secondary close button follows unless a test is running. I extend it to state that the close button uses the same shape. The comment above the close branch talks only about reading state again, the omitted close button and the empty group, and I add a sentence that close is drawn with the shared shape. Next to `Callback shape = this.shape;` I note that this local serves every button in the row, close included. Then the next reader will not reintroduce a bare `null` there.

One worked example uses idle state with a custom rounded shape. Today the start label comes from `R.string.speed_test_start` and is drawn with the rounded shape. Close is called with shape `null`, mask `108` and flags `24576`, and gets the default shape. After the fix, close is called with the rounded shape, mask `44` and flags `1597440`, so both buttons are rounded.

A second example uses a finished result. Run again and close appear together, and the same before and after applies. In the running state, nothing differs in either version, because only cancel is shown.

A test should compose the content with a distinctive shape in the idle state and in a finished state. It should assert that the close button's shape matches the first button's shape. It should also confirm that the running state still shows a single cancel button and no close button. Clicking close should still invoke `onClose` exactly as before.

@@ -3,8 +3,8 @@
  * full-width layout with 14 spacing that holds the action buttons. The first button follows the
  * current result in state. Idle offers start, a running test offers cancel in the secondary style,
  * and any other result offers run-again, which also calls start. A secondary close button follows
- * unless a test is running. Each button's click lambda is cached in the composer slot and rebuilt
- * only when the view model changes.
+ * unless a test is running, drawn with the same shape as the first button. Each button's click
+ * lambda is cached in the composer slot and rebuilt only when the view model changes.
  */
 package unnamed;
 
@@ -77,6 +77,7 @@
          boolean same = Objects2.g(value, IdleResult.INSTANCE);
          ButtonStyle secondary = ButtonStyle.SECONDARY;
          SpeedTestModel vm = this.viewModel;
+         // Shared by every action button in this row, the close button included.
          Callback shape = this.shape;
          Marker empty = EmptyMarkers.a;
          String label;
@@ -131,12 +132,13 @@
          }
 
          // Reads state again. While a test is running the close button is omitted, but an empty
-         // group is still opened and closed.
+         // group is still opened and closed. When shown, close uses the same shape as the first
+         // button, so the shape is passed explicitly and not left to its default.
          if (!((Result2)state.getValue() instanceof RunningResult)) {
             composer.a0(632497176);
             label = RectUtilsKt.A(R.string.action_close, composer);
             Action onClose = this.onClose;
-            AppUiHelpers.actionButton(label, onClose, ModifierDefaults.INSTANCE, null, secondary, false, null, composer, 24576, 108);
+            AppUiHelpers.actionButton(label, onClose, ModifierDefaults.INSTANCE, null, secondary, false, shape, composer, 1597440, 44);
             composer.p(false);
          } else {
             composer.a0(632632677);
